The prescription drug list only accepts medication day counts from 1 to 30. That limit is fixed in two places: when a stored value is shown, and when the doctor types a value. Screens that need longer courses cannot allow them. A stored longer course is even shown as empty. The host screen should be able to set the upper limit. Without a setting, it stays 30.

The limit 30 appears twice in onBindViewHolder. When a row is bound, a stored medicationDays is put into editDaysCount only if Integer.parseInt gives a value from 1 to 30. Otherwise the field is set to "". The days TextWatcher applies the same range. An empty field stores "0". A number above 30 or below 1 clears the field and stores "0". Any other value is stored as typed. Because both checks hard-code the literal, there is no way to change the range. The two checks also have to agree. If only the display check allowed more, typing 45 would still be wiped. If only the watcher allowed more, a saved 45 would show as empty on rebind.

I'm adding one adapter-level option, an int maxMedicationDays that defaults to 30, with a setter next to setAddTemplate. Both checks will compare against it. A per-row limit on RowsBean would be the other obvious choice. But the bean comes from elsewhere and is serialized back to JSON through getmData(), so I don't want to touch its shape. The limit is a property of the screen, just like the template flag. The lower bound of 1 stays fixed. Only the upper bound becomes configurable. The dosage limit of 999 passed to BMEditTextWatch is a separate concern, and I'm leaving it alone.

Edge cases come next. A limit below 1 would reject every value, including 1, so the setter clamps with Math.max(1, ...). The watchers are anonymous inner classes and read the field at typing time, so a new limit affects typing right away. What is already displayed only changes on the next bind, because the setter does not call notify. That matches how setAddTemplate behaves, and I'll document it the same way. The clearing path is unchanged. Typing a value above the limit still calls setText(""), which re-enters the watcher through the empty branch and stores "0". Non-numeric stored text still makes parseInt throw, as before. Both comments that say "1 to 30" have to be rewritten to describe the configurable limit.

Callers keep working unchanged. Both screens construct the adapter and never set a limit, so they get 30 and the same results as today. A test should check the following. With the default, a stored "30" shows "30" and "31" shows empty. After setMaxMedicationDays(60), a stored "45" is displayed. Typing "61" clears the field and stores "0". setMaxMedicationDays(0) behaves like a limit of 1.

Example with today's code: a bean with medicationDays "45" binds with an empty days field. Typing "45" clears the field and sets the bean to "0". With the new lines and a limit of 60, the same bean shows "45", and typing "45" stores "45". With the default limit, both cases behave exactly as before: "45" shows empty, and typing it stores "0".

@@ -51,6 +51,20 @@
 
     private boolean isAddTemplate = false;
 
+    /**
+     * Highest medication day count a row accepts; the lowest is always 1. Defaults to 30.
+     */
+    private int maxMedicationDays = 30;
+
+    /**
+     * Values below 1 are treated as 1. Typing is checked against the new limit at once, but
+     * visible rows only re-check their shown day counts when they are next bound; no notify call
+     * is made.
+     */
+    public void setMaxMedicationDays(int maxMedicationDays) {
+        this.maxMedicationDays = Math.max(1, maxMedicationDays);
+    }
+
     public List<BMDrugBean.RowsBean> getmData() {
         return mData;
     }
@@ -132,9 +146,10 @@
             holder.editSingleNum.setText("");
         }
         String medicationDays = bean.getMedicationDays();
-        // Only day counts from 1 to 30 are shown, so "45" or "0" show an empty field. parseInt
-        // throws on non-numeric text, so stored day values must be integer strings or empty.
-        if (!TextUtils.isEmpty(medicationDays) && Integer.parseInt(medicationDays) >= 1 && Integer.parseInt(medicationDays) <= 30) {
+        // Only day counts from 1 to maxMedicationDays are shown, so with the default of 30 "45" or
+        // "0" show an empty field. parseInt throws on non-numeric text, so stored day values must
+        // be integer strings or empty.
+        if (!TextUtils.isEmpty(medicationDays) && Integer.parseInt(medicationDays) >= 1 && Integer.parseInt(medicationDays) <= maxMedicationDays) {
             holder.editDaysCount.setText(String.valueOf(medicationDays));
         } else {
             holder.editDaysCount.setText("");
@@ -179,12 +194,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Values outside 1 to 30 are rejected. Typing "31" clears the field and stores
-                // "0", and the setText("") call re-enters this watcher through the empty branch,
-                // which stores "0" again and ends the re-entry.
+                // Values outside 1 to maxMedicationDays are rejected. With the default of 30,
+                // typing "31" clears the field and stores "0", and the setText("") call re-enters
+                // this watcher through the empty branch, which stores "0" again and ends the
+                // re-entry.
                 if (TextUtils.isEmpty(s.toString())) {
                     bean.setMedicationDays("0");
-                } else if (Integer.parseInt(s.toString()) > 30 || Integer.parseInt(s.toString()) < 1) {
+                } else if (Integer.parseInt(s.toString()) > maxMedicationDays || Integer.parseInt(s.toString()) < 1) {
                     holder.editDaysCount.setText("");
                     bean.setMedicationDays("0");
                 } else {
